The tests cover the SDK's logout clearing the game and bringing up a fresh login dialog, but stop there. Nobody checks what happens when that dialog is answered. The only sign-in helper always taps the login button first, which does not fit a dialog that is already open. I want coverage for both answers on the dialog that appears after logout. Signing in there should reopen the game for the new account. Cancelling should leave the game closed and the login button showing. This is the normal way back into the game after a logout.

The logout test fires the logout notifier that MainActivity registered. It idles 1500 ms and then checks three things: the WebView is gone, its last loaded URL is "", and the latest alert dialog is a new one that is showing. The test then moves on to the switch to "u2". It never checks that this fresh dialog works as a login. A regression where the re-login is shown but its answer is ignored would go unnoticed. The same goes for an answer routed through a stale notifier.

The gap also comes from the helper. signIn does five things in a fixed order. It clicks R.id.gameLoginBtn, idles 1500 ms, then fills the EditText of the latest dialog, presses the chosen button and idles with zero duration. After a logout the dialog is already open, so the first click is wrong for this case. It could open a second dialog, or hit a button the logout has hidden. The natural fix is to split signIn. The part that answers the latest dialog becomes its own helper, answerLoginDialog(account, button). signIn then becomes the click, the idle and a call to that helper. Its behaviour for every existing caller stays the same, because the statements run in the same order as before.

I considered adding a boolean to signIn that skips the button tap. A separate helper reads better at the call site, though, and a flag would push every existing call to pass an extra argument. Copying the EditText and button lines into the new tests was the other option. That would duplicate the exact dialog handling that signIn already encodes, so I prefer the extraction.

With the helper in place I add two tests next to the logout test. Both start the app, sign in as "u1" through the normal path, fire the logout notifier and idle 1500 ms, just as the existing test does. The first then answers the fresh dialog with "u3" and the positive button. It expects the login button to be GONE, the WebView VISIBLE, and the last URL to be the zy_app_url string plus "?user_id=u3". So an input of "u3" on the fresh dialog gives "<zy_app_url>?user_id=u3". Before this change no test says anything about that input.

The second test answers with the negative button. It expects the WebView to stay GONE, the last URL to stay "" and the login button to be VISIBLE. The test for a failed or cancelled login already shows that a cancel loads nothing and leaves the button visible when the app is freshly started. Here I assume the same cancel handler probably runs after a logout. This test pins that down. It also shows that the logout's cleared state is not overwritten by a stale "u1" reload.

Typing "u3" in the cancel case is deliberate. A non-empty account means the empty-account refusal cannot explain why nothing loads. Only the cancel can.

I use "u3" rather than "u2" so these tests cannot be confused with the switch-account assertion in the logout test, which expects user_id=u2.

The header comment describes signIn as tapping the button, typing and pressing. I extend it to mention that answerLoginDialog does the last two steps for a dialog that is already open. The new helper gets a short javadoc in the style of lastSdkLog. No new imports are needed: AlertDialog, EditText, ShadowAlertDialog, QuickSDK, Duration and the assertions are all already imported. All other tests and their checks stay as they are.

@@ -4,7 +4,8 @@
  * latest dialog. SDK events are fired by calling the notifiers that MainActivity registered with
  * the QuickSDK stub. Page calls go through the "android" bridge on a thread of their own, and
  * their effect is read back from the last log line under the QuickSDK tag. signIn taps the login
- * button, types into the account dialog and presses the chosen button.
+ * button, types into the account dialog and presses the chosen button. answerLoginDialog does only
+ * the last two steps, for a login dialog that is already open, such as the one after a logout.
  */
 package com.game.quick;
 
@@ -143,6 +144,37 @@
     }
 
     @Test
+    public void loginDialogAfterSdkLogoutSignsInAgain() {
+        MainActivity main = AppLauncher.start();
+        signIn(main, "u1", AlertDialog.BUTTON_POSITIVE);
+        WebView webView = main.findViewById(R.id.root_web_view);
+
+        // The logout opens a fresh login dialog by itself, so it is answered without tapping the
+        // login button. Account "u3" opens the game again with user_id=u3.
+        QuickSDK.getInstance().getLogoutNotifier().onSuccess();
+        idle(Duration.ofMillis(1500));
+        answerLoginDialog("u3", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(View.GONE, main.findViewById(R.id.gameLoginBtn).getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(main.getString(R.string.zy_app_url) + "?user_id=u3", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void cancellingTheLoginDialogAfterSdkLogoutLeavesTheGameClosed() {
+        MainActivity main = AppLauncher.start();
+        signIn(main, "u1", AlertDialog.BUTTON_POSITIVE);
+        WebView webView = main.findViewById(R.id.root_web_view);
+
+        // A non-empty account is typed, so only the cancel explains why nothing is loaded.
+        QuickSDK.getInstance().getLogoutNotifier().onSuccess();
+        idle(Duration.ofMillis(1500));
+        answerLoginDialog("u3", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.gameLoginBtn).getVisibility());
+        assertEquals(View.GONE, webView.getVisibility());
+        assertEquals("", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void pageReportsNewAndExistingRoles() throws Exception {
         WebView webView = AppLauncher.start().findViewById(R.id.root_web_view);
         // Arguments are a created flag, level, role ID, name and server. "0" is logged as
@@ -198,6 +230,14 @@
         main.findViewById(R.id.gameLoginBtn).performClick();
         // The 1500 ms idle is enough for the account dialog to appear after the button is clicked.
         idle(Duration.ofMillis(1500));
+        answerLoginDialog(account, button);
+    }
+
+    /**
+     * Types the account into the latest login dialog and presses the chosen button, for a dialog
+     * that is already open.
+     */
+    private static void answerLoginDialog(String account, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(account);
         dialog.getButton(button).performClick();
